While the picker is loading, only the progress bar reacts. The groupings view stays as it was, although its editing configuration and the current selection are applied only once loading has finished. A picker configured without editing can therefore look editable for a moment, and anything tapped early may be replaced when the selection arrives. Keep the groupings view unseen and out of reach during loading, without shifting the rest of the screen. Show it only when groupings, editing configuration and selection are all in place. Loaded content and failure handling should otherwise stay as they are.

The observer reacts to Loading only through the progress bar, as its header comment says. The `when` has no branch for Loading, so that state falls through to `else -> {}` and the groupings view is left untouched. Everything that makes this view correct happens in the Loaded branch: `setAllGroupings`, the three flags on `tagsAdapter`, the visibility of the suggestions list, and finally `setSelectedGroupings`. Until Loaded arrives, the view shows whatever its layout and the adapter's own defaults give it.

With `allowEditing` set to false, the present code makes no call on the groupings view during Loading, so `readOnly` is not yet true and the suggestions list is not yet `View.GONE`. Both are put right only on Loaded. With the new branch, the same Loading state sets the view to `View.INVISIBLE`. Loaded then sets `readOnly` to true, `addAllowed` and `removable` to false and the suggestions to `View.GONE`, and makes the groupings view `View.VISIBLE` last.

The second case is `allowEditing` true with nothing in `groupingsBus`. If the user picks a grouping during Loading and that pick has not reached `groupingsBus`, Loaded calls `setSelectedGroupings` with an empty list, which probably discards the pick. An invisible view receives no touches, so that early pick can no longer happen. On Loaded the call still receives the same empty list, and the user starts from a view that no later step of this rendering will overwrite.

I could instead apply the editing flags during Loading as well. That would cover the read-only picker, but an editable one would still accept input before its groupings and selection exist. Disabling the view is weaker too, because `isEnabled` on a parent does not by itself stop its children from taking touches. Hiding the view solves both cases with one property. I choose `View.INVISIBLE` over `View.GONE` because the view then keeps its space, and the screen does not jump when the content appears.

The order inside the Loaded branch now matters, so I want it to read as a short sequence: fill, configure, select, reveal. The present branch looks up the same view three times and sets the flags inside nested `apply` blocks, where `this` means a Boolean in the innermost one. I move the editing part into `applyEditing`, which takes the Boolean as a named parameter. The view lookup moves to a single `groupingsView` property. It is lazy because the activity creates the observer with itself as the argument, and the lookup should wait until a state is actually delivered, when the layout is in place.

The hiding belongs to Loading alone, and the revealing to Loaded alone. I do not tie visibility to "is Loaded" for every state, because the `else` branch accepts states this observer has no opinion on, and those should keep leaving the view alone. The failure branches need nothing either: Error still shows its toast and finishes the activity. If Loading is delivered again after Loaded, the view hides and then returns with the selection that `groupingsBus` holds at that point.

Two limits remain. Before the first state is delivered, the view still appears as the layout defines it; the load probably starts early enough for this not to matter. I also have to check that the progress bar is not a child of the groupings view in the layout, since hiding a parent would hide the bar with it. The ids suggest that both belong directly to the activity's layout. The header comment must change as well, because Loading no longer affects just the progress bar.

A test should deliver Loading and check that the groupings view is `View.INVISIBLE`, then deliver Loaded and check that it is `View.VISIBLE`. It should run Loaded with `allowEditing` both true and false, and pin the three adapter flags and the suggestions' visibility each time. A sequence of Loaded, Loading, Loaded should end with the view visible and the selection from `groupingsBus` applied.

@@ -1,7 +1,8 @@
 /*
- * Renders each picker state on the activity. Loading only toggles the progress bar; Loaded fills
- * the groupings view with every grouping, applies the editing configuration and then the current
- * selection; NoInternet and Error show a toast and close the activity.
+ * Renders each picker state on the activity. Loading shows the progress bar and hides the groupings
+ * view; Loaded fills the groupings view with every grouping, applies the editing configuration and
+ * then the current selection, and only then reveals it; NoInternet and Error show a toast and close
+ * the activity.
  */
 package app.talveren
 
@@ -17,6 +18,11 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
 internal class StateObserver<T>(private val activity: TalveRenActivity) : Observer<T> {
+    // Lazy, so that the lookup waits for the first state instead of running on construction
+    private val groupingsView by lazy {
+      activity.findViewById<CydadorGroupingsView>(R.id.iv_agp_groupings_view)
+    }
+
     override fun onChanged(it: T?) {
       // The cast assumes the observed LiveData carries PickerState values.
       it as PickerState
@@ -26,30 +32,20 @@
         it == PickerState.Loading
       )
       when (it) {
+        // Not configured yet, so it must not take input; INVISIBLE keeps its place in the layout
+        PickerState.Loading -> groupingsView.visibility = View.INVISIBLE
+
         is PickerState.Loaded -> {
-          activity.findViewById<CydadorGroupingsView>(R.id.iv_agp_groupings_view)
-            .setAllGroupings(it.groupings)
-          activity.findViewById<CydadorGroupingsView>(R.id.iv_agp_groupings_view).apply {
-            // Editing and suggestions are only offered when the configuration allows it
-            tagsAdapter.apply {
-              // this is the allowEditing Boolean: false gives readOnly true, addAllowed false and
-              // removable false, and hides the suggestions list below.
-              activity.configuration.allowEditing.apply {
-                readOnly = !this
-                addAllowed = this
-                removable = this
-              }
-            }
-
-            findViewById<RecyclerView>(R.id.rv_groupings_suggestions).visibility =
-              if (activity.configuration.allowEditing) View.VISIBLE else View.GONE
-          }
+          groupingsView.setAllGroupings(it.groupings)
+          applyEditing(activity.configuration.allowEditing)
           // Selected groupings are read from groupingsBus, empty if unset, with session!!
           // requiring InitialLoadAction to have run.
-          activity.findViewById<CydadorGroupingsView>(R.id.iv_agp_groupings_view).setSelectedGroupings(
+          groupingsView.setSelectedGroupings(
               activity.viewModel.groupingsBus.value ?: listOf(),
               activity.viewModel.session!!.notificationsEnabled
           )
+          // Revealed last, once nothing above can still change what the user sees
+          groupingsView.visibility = View.VISIBLE
         }
 
         // Both failure states close the picker after the toast, without going through
@@ -67,4 +63,17 @@
         else -> {}
       }
     }
+
+    // Editing and suggestions are only offered when the configuration allows it
+    private fun applyEditing(allowEditing: Boolean) {
+      groupingsView.apply {
+        tagsAdapter.apply {
+          readOnly = !allowEditing
+          addAllowed = allowEditing
+          removable = allowEditing
+        }
+        findViewById<RecyclerView>(R.id.rv_groupings_suggestions).visibility =
+          if (allowEditing) View.VISIBLE else View.GONE
+      }
+    }
   }
